The host identification tests check each lookup on its own but never whether the pieces agree with each other. Nothing verifies that the preferred address each lookup returns is one of the addresses it lists. The mac/maclist query string is only matched loosely, so an entry that is too long or too short, a repeat, or a mac value missing from the list would all pass. The host id's list is only checked for being non-empty. The preference rule is tested with a single candidate. The tests should pin these guarantees down, without relaxing any existing check.

The test class already has a useful building block, assertMacAddresses. It requires a non-empty set in which every entry is twelve lower-case hex digits. Today it is applied only to the raw results of MacAddress.getMacAddresses() and MacAddressFastLookup.getMacAddresses(). The other outputs that carry addresses get much weaker checks. The query string from Util.getMacAdressesString() is matched against "&mac=[0-9a-f]{12}&maclist=[0-9a-f,]+". The maclist in the HostId from RestUtil.createHostId(false) is only checked with isEmpty.

The string regex is looser than it looks. The maclist part is any run of hex digits and commas. So "&mac=0a0b0c0d0e0f&maclist=0a0b0c0d0e0f,,123" passes, and so does "&mac=0a0b0c0d0e0f&maclist=111111111111". In the first there is an empty entry and a three-digit entry. In the second the mac value is not in the list at all. The comment above that line says what the format is meant to be: "&mac=first&maclist=first,second". The single address is one of the listed ones. Nothing enforces that relationship today.

The same gap shows up one level down. The test takes first = MacAddress.getMacAddress() and only checks that hasMacAddress accepts its upper-cased form. For the fast lookup it only checks that hasMacAddress accepts what getMacAddress returns. Neither check ties the preferred address to the set that lookup reported. A lookup whose preferred address came from a different source would slip through, as long as hasMacAddress said yes.

I want to state these agreements directly. I keep each result of getMacAddresses() in a local set, and for each lookup I assert that the set contains its preferred address. MacAddressUtil keeps the case of the chosen address, as the 02FC00000001 case in the preference test shows. So a plain contains on the same set is the right comparison here, not a case-insensitive one. The existing case-insensitive hasMacAddress assertions stay. They now use the local variables, and the fast lookup's preferred address is reused from its own local instead of being fetched a second time.

For the query string I add a helper next to assertMacAddresses rather than a longer inline regex. A regex cannot easily say "the first value appears in the comma list", and a helper can be read and reused. The helper first asserts exactly the regex that stands in the test today, so nothing is loosened. It then splits at "&maclist=". The mac value is the text between "&mac=" and that marker, and the list is the remainder split on commas.

I pass -1 to split so that a trailing comma produces an empty entry. Without it, "a," would quietly become ["a"] and hide the defect. The entries go through assertMacAddresses, and I compare the list size with the size of a LinkedHashSet built from it to catch repeats. The list probably comes from a set of addresses, so repeats would mean the string was assembled wrongly. Last, the helper asserts that the list contains the mac value. This needs java.util.List, which is not imported yet.

For the example "&mac=0a0b0c0d0e0f&maclist=0a0b0c0d0e0f,,123", today's check passes. With the helper, the regex still passes, the split gives ["0a0b0c0d0e0f", "", "123"], and assertMacAddresses fails on the empty entry. For "&mac=0a0b0c0d0e0f&maclist=0a0b0c0d0e0f,111111111111" both the old and new checks pass, as they should. The list has two distinct well-formed entries and contains the mac value.

In hostIdentity, the bare isEmpty check becomes assertMacAddresses over a LinkedHashSet of getMaclist(), plus the same size comparison for repeats. assertMacAddresses includes the non-empty check, so that guarantee is kept and extended. The HostId constructor takes a List of strings, so getMaclist() probably returns a List<String> and the copy needs no cast. The entries are probably the same separator-free lower-case addresses the lookups produce, because the query string shows that format. This still has to be confirmed for createHostId(false) on the build machine. The toString expectation and the OS, bitness and local time checks stay as they are.

The preference test only ever has one non-00ff candidate, and it sits after a single 00ff entry. That cannot tell "first non-00ff" apart from "last entry" or "second entry". I add a set in insertion order of 00ff00000001, 0a0000000001, 00ff00000002 and 0b0000000002, and expect 0a0000000001. Under the rule the comment states, that is the earliest address not starting with 00ff. A "last non-00ff" rule would give 0b0000000002, and a "second entry" rule would give 0a0000000001 only by chance. So I also add a set of 0b0000000002 followed by 0a0000000001 and expect 0b0000000002. That fixes the rule to insertion order rather than sort order.

hasMacAddress is already tested with a lower-case query against an upper-case stored value. I add the reverse: upper-case 00FF12345678 against the stored 00ff12345678 must match. I also add an empty set, for which any query must give false. I do not add a case where all candidates start with 00ff and there is more than one. The comment only promises the lone-entry behaviour, and I do not want to pin down which of several would win. Likewise I do not test whether an upper-case 00FF prefix counts as 00ff.

I leave failedLookupIsTriedAgain alone. Its reflection on macAddressList and its direct use of linuxCommand are specific to MacAddress. Nothing in the file shows that the fast lookup has the same fields, so mirroring it would be a guess. All new calls are ones the file already makes in the same way, or standard string and collection methods. The only structural additions are the List import and the one helper.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,16 +30,38 @@
     }
   }
 
+  /**
+   * Checks a string of the form &mac=first&maclist=first,second: the list holds well-formed
+   * addresses without repeats, and the single address is one of them.
+   */
+  private static void assertMacAddressesString(String query) {
+    assertTrue(query, query.matches("&mac=[0-9a-f]{12}&maclist=[0-9a-f,]+"));
+    int listStart = query.indexOf("&maclist=");
+    String mac = query.substring("&mac=".length(), listStart);
+    // -1 keeps a trailing empty entry, so a stray comma at the end is caught too.
+    List<String> maclist = Arrays.asList(query.substring(listStart + "&maclist=".length()).split(",", -1));
+    assertMacAddresses(new LinkedHashSet<String>(maclist));
+    assertEquals(query, maclist.size(), new LinkedHashSet<String>(maclist).size());
+    assertTrue(query, maclist.contains(mac));
+  }
+
   @Test
   public void macAddressesOfThisMachine() throws Exception {
-    assertMacAddresses(MacAddress.getMacAddresses());
-    assertMacAddresses(MacAddressFastLookup.getMacAddresses());
+    Set<String> addresses = MacAddress.getMacAddresses();
+    Set<String> fastAddresses = MacAddressFastLookup.getMacAddresses();
+    assertMacAddresses(addresses);
+    assertMacAddresses(fastAddresses);
+    // The preferred address of each lookup is one of the addresses that lookup lists.
     String first = MacAddress.getMacAddress();
+    assertTrue(first, addresses.contains(first));
+    String fastFirst = MacAddressFastLookup.getMacAddress();
+    assertTrue(fastFirst, fastAddresses.contains(fastFirst));
     // hasMacAddress ignores case.
     assertTrue(MacAddress.hasMacAddress(first.toUpperCase()));
-    assertTrue(MacAddressFastLookup.hasMacAddress(MacAddressFastLookup.getMacAddress()));
-    // For example, the string for two addresses is &mac=first&maclist=first,second.
-    assertTrue(Util.getMacAdressesString().matches("&mac=[0-9a-f]{12}&maclist=[0-9a-f,]+"));
+    assertTrue(MacAddressFastLookup.hasMacAddress(fastFirst));
+    // For example, the string for two addresses is &mac=first&maclist=first,second; the mac value
+    // is one of the maclist entries.
+    assertMacAddressesString(Util.getMacAdressesString());
   }
 
   @Test
@@ -72,12 +95,24 @@
     assertNull(MacAddressUtil.getMacAddress(new LinkedHashSet<String>()));
     assertTrue(MacAddressUtil.hasMacAddress("02fc00000001", addresses));
     assertFalse(MacAddressUtil.hasMacAddress("02fc00000002", addresses));
+    // The earliest address not starting with 00ff wins, wherever the 00ff ones stand, and the
+    // order of the set counts rather than the sort order.
+    Set<String> several = new LinkedHashSet<String>(
+        Arrays.asList("00ff00000001", "0a0000000001", "00ff00000002", "0b0000000002"));
+    assertEquals("0a0000000001", MacAddressUtil.getMacAddress(several));
+    Set<String> reversed = new LinkedHashSet<String>(Arrays.asList("0b0000000002", "0a0000000001"));
+    assertEquals("0b0000000002", MacAddressUtil.getMacAddress(reversed));
+    // Case is ignored in both directions, and an empty set holds nothing.
+    assertTrue(MacAddressUtil.hasMacAddress("00FF12345678", addresses));
+    assertFalse(MacAddressUtil.hasMacAddress("02fc00000001", new LinkedHashSet<String>()));
   }
 
   @Test
   public void hostIdentity() throws Exception {
     HostId hostId = RestUtil.createHostId(false);
-    assertFalse(hostId.getMaclist().isEmpty());
+    // The host id lists well-formed addresses, at least one and none twice.
+    assertMacAddresses(new LinkedHashSet<String>(hostId.getMaclist()));
+    assertEquals(hostId.getMaclist().size(), new LinkedHashSet<String>(hostId.getMaclist()).size());
     // toString gives a JSON fragment labelled hostid, not a full object.
     assertEquals("\"hostid\" : {\"name\":\"lab-pc\", \"maclist\":[\"0a\",\"0b\"]}",
         new HostId("lab-pc", Arrays.asList("0a", "0b")).toString());
